Clearing the cache in Settings does not behave like a real cache-clear. It deletes the image loader's disk cache on the main thread, so a large cache can freeze the screen. It leaves the in-memory image cache alone. It always says "清除成功", even when there was nothing to clear or nothing was deleted.

The action should:
- not block the UI;
- empty both the memory and the disk image caches;
- tell the user how much space was freed, that there was no cache, or that clearing failed.

Repeated taps while a clear is running should not start another one.

Today the clear_cache branch of onClick makes one call, ImageLoader.getInstance().clearDiskCache(), and then shows a "清除成功" toast. The comment above it admits that the toast ignores the outcome. clearDiskCache deletes every file in the loader's disk cache directory, and it runs inside the click handler, which is the main thread. A cache that has grown to thousands of thumbnails makes that a noticeable stall, possibly long enough to trigger an ANR on slow storage. That is the weakness I want to fix first.

The second gap is what the user is told. The toast text is fixed. Tapping the row on a fresh install with an empty cache gives the same "清除成功" as tapping it with hundreds of megabytes cached. If the deletion silently fails, it still says success. A settings screen that offers "clear cache" should report something truthful, and the most useful fact is how much space was freed.

The third gap is the memory cache. Only the disk cache is touched, so bitmaps already decoded stay in memory. Images shown right after "clearing" still come from the old cache. Clearing both matches what a user expects from this row, and the library already offers clearMemoryCache on the same ImageLoader instance.

I considered putting a confirmation dialog in front of the clear, with the size in its message, like the logout flow does with dialog_clear. That would mean factoring the dialog setup out of the exit branch into a shared helper, which grows well beyond the problem at hand. Clearing a cache is harmless and easy to undo, since images just get downloaded again, so a confirmation adds friction without protecting anything. Reporting the freed size after the fact gives the user the same information. I am leaving the logout dialog untouched.

The plan is a private method that the clear_cache branch calls. On the main thread, it first checks a boolean field that marks a clear in progress; if set, it returns. Otherwise it resolves the disk cache directory through getDiskCache().getDirectory(), clears the memory cache, and sets the flag. A new Thread then measures the directory, calls clearDiskCache, and measures again. It posts the result back with runOnUiThread, where the flag is reset and a toast is shown.

I resolve the directory before the thread starts on purpose. getDiskCache, like clearDiskCache, probably throws if the loader was never initialised. Doing that lookup on the main thread keeps such a failure where it happens today, inside the click, instead of killing a background thread. It also avoids leaving the busy flag stuck at true, since the flag is set only after the lookup succeeds. The loader is most likely initialised at application start, so this is mostly about not making the failure mode worse.

The busy flag is only read and written on the main thread: it is checked and set in the click path and reset inside the runOnUiThread runnable. So it needs no synchronisation. Without it, a user tapping twice quickly would start two threads that both delete the same directory. That is harmless but wasteful, and the second toast would report nothing freed, which would look like a failure.

Measuring needs a recursive directory size. I handle a null or missing directory as zero and a plain file as its length. I treat a null result from listFiles, which happens on I/O errors or permission problems, as contributing nothing rather than crashing. Sizes are formatted as bytes under 1024, kilobytes with one decimal under a mebibyte, and megabytes above that. I use Locale.US so the decimal separator does not change with the device locale. That needs imports for java.io.File and java.util.Locale, which I add next to the existing imports.

The success test deserves care. My first thought was to call the clear successful only when the directory ends up at zero bytes. But a size-limited disk cache probably recreates a small journal file right after clearing, so the directory would rarely measure exactly zero, and every clear would be reported as a failure. Comparing the after-size with the before-size avoids that. The outcome is success with the difference freed when it shrank, and failure when it did not. If the before-size is zero, there was nothing to clear, and the user gets "暂无缓存" instead of a misleading success.

Two examples. Suppose the disk cache holds 3,670,016 bytes, which is exactly 3.5 MiB, and clearDiskCache empties it. Today the user sees "清除成功" after the UI freezes for the deletion. With the change the UI stays responsive, the before-size is 3,670,016, the after-size is 0, and the toast reads "清除成功，释放3.5MB". Now suppose a fresh install with an empty cache directory. Today the toast still says "清除成功". With the change the before-size is 0 and the toast says "暂无缓存". A case where the deletion fails would leave the sizes unchanged and show "清除失败，请稍后重试".

The activity can finish while the background work runs, for example if the user presses back right after tapping. The posted runnable therefore resets the flag first and then returns without a toast if isFinishing() is true, so no toast appears for a screen that is gone. The thread holds a reference to the activity only until it finishes, which is short.

The header comment of the class and the inline comment in the clear_cache branch both describe the old behaviour: disk cache only, outcome unchecked. Both become false, so I rewrite them to describe the background clear, the memory cache and the reported outcome. Nothing else changes. The user agreement link and the logout flow, with its result code 2 that MainActivity relies on, stay as they are, and the activity's class name and launch path are unchanged.

A test should pin down the size arithmetic and the messages. formatSize should give "512B" for 512, "1.5KB" for 1536 and "3.5MB" for 3,670,016. The directory size should sum nested files and treat a missing directory as zero. An activity-level test with an initialised loader should check that a populated cache yields a toast starting with "清除成功，释放". It should also check that an empty cache yields "暂无缓存", and that a second tap while a clear is running does not start another clear.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three actions, dispatched by view id in one onClick. The actions are
- * opening the user agreement through a custom-scheme URL, clearing the image loader's disk cache,
- * and logging out. Logout asks for confirmation in a custom dialog. It clears the cached user_id
+ * opening the user agreement through a custom-scheme URL, clearing the image loader's caches,
+ * and logging out. Clearing empties the memory cache and, off the main thread, the disk cache;
+ * the toast reports the freed size, that there was no cache, or that nothing could be deleted.
+ * Logout asks for confirmation in a custom dialog. It clears the cached user_id
  * and the user_info preferences, then calls the Alibaba SDK logout. On either outcome it finishes
  * with result code 2, which MainActivity handles by returning to the home tab.
  */
@@ -28,8 +30,14 @@
 import com.soltenix.youyue.util.BackView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    // Only touched on the main thread; set while a cache clear runs so repeated taps are ignored.
+    private boolean mClearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,9 @@
                 JDSchemeUtils.openScheme(this, url);
                 break;
             case R.id.clear_cache:
-               // Only the disk cache of the universal image loader is cleared; the success toast
-               // is shown without checking the outcome.
-               ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Clears the memory cache at once and the disk cache in the background; the toast
+                // is based on the disk cache size measured before and after.
+                clearImageCache();
                 break;
             case R.id.exit:
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -124,4 +131,70 @@
 
         }
     }
+
+    private void clearImageCache() {
+        if (mClearingCache) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Resolved on the main thread so an uninitialised loader fails here, as clearDiskCache did.
+        final File cacheDir = imageLoader.getDiskCache().getDirectory();
+        imageLoader.clearMemoryCache();
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getDirSize(cacheDir);
+                ImageLoader.getInstance().clearDiskCache();
+                // Compared with the size before rather than with zero, since a disk cache may
+                // recreate a small journal right after clearing.
+                final long after = getDirSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message;
+                        if (before == 0) {
+                            message = "暂无缓存";
+                        } else if (after < before) {
+                            message = "清除成功，释放" + formatSize(before - after);
+                        } else {
+                            message = "清除失败，请稍后重试";
+                        }
+                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
